The error/empty-state panel can only change its title and description once it has been built. Whether the image shows, which image it is, whether the action button shows and what the button says are all fixed by the XML attributes at construction. Screens that reuse one panel for different states therefore cannot switch between them. For example, one screen may need "network error, with image and retry button" and later "no content, no button". Every part of the panel should be changeable at runtime, and hiding an image or button should still free its space as it does today.

Today the constructor reads six values from the styled attributes: title, description, button name, whether to show the icon, whether to show the button, and the image resource id. It then calls init(), which inflates the layout, looks up the four child views and applies every value once. After that, only two public setters for displayed content exist, setTvTipsTitle and setTvTipsDesc, which write straight into their TextViews. The class header comment says this outright: icon, button visibility and button text are set only in init(). The panel is declared in the pingtu homepage and template category bindings, so at least two screens probably hold one instance and drive it from code. Those screens have no way to change the image or the button after the panel is built.

The cause is structural. The logic that turns the fields isShowIcon, imgId, isShowButton and btnName into view state sits inline in init(), and nothing else can run it. The fields are only read there, so assigning them later would have no effect. The fix is to move each of those pieces of logic into a small private method. init() calls these methods in the same order it applies the values today, and new public setters update the field and then call the same method. One copy of the rules then serves both construction and later changes.

I split the logic into three methods: applyIcon, applyButtonVisibility and applyButtonText. Button visibility and button text are independent concerns. If a single applyButton existed, setBtnName would also reset the visibility, and setShowButton would also reset the text. That would be harmless, but it does more than the call asks. With separate methods, each setter touches only the property it names. Title and description stay inline in init(), because they already have setters and their init logic does not need reuse.

applyIcon keeps today's rule exactly. When isShowIcon is true, the image becomes VISIBLE and setImageResource(imgId) runs. When it is false, the image becomes GONE and the resource is not touched. That rule matters more once the image can change at runtime. If setTipsImage is called while the image is hidden, it only stores the id. When setShowIcon(true) comes later, applyIcon sets the stored id at that moment. So the order of the two calls does not matter, and the caller never sees a stale image. I extend the existing comment inside applyIcon to say this, since the old wording covered only the hidden-versus-shown half.

An alternative the code itself suggests is to expose the child views, for example a getter for btnAction or noDataImg, and let callers set them directly. I reject that for two reasons. First, it leaks the layout structure to every screen. Second, the stored fields would drift from the views, so a later setShowIcon(true) would reapply whatever imgId was stored and undo a direct setImageResource made by a caller. Another alternative is to re-run all of init(). That would inflate the layout a second time into this RelativeLayout and duplicate the children, which is clearly wrong.

The new setters are setShowIcon(boolean), setTipsImage(int), setShowButton(boolean) and setBtnName(String). I also add isShowIcon() and isShowButton() so a screen can read the current state back, for example to toggle it. None of these names clash with RelativeLayout or View methods as far as I know. The existing public methods setActionListener, setTvTipsTitle and setTvTipsDesc keep their names and signatures, so the bindings and any caller code compile unchanged.

Each new setter guards the view field against null before applying, the same way setTvTipsTitle and setTvTipsDesc already do. The private apply methods themselves have no guard. init() calls them right after findViewById, exactly where the inline code ran before, so construction behaves as it does today, including in the unlikely case that the layout lacks an id.

setTvTipsTitle and setTvTipsDesc gain one line each to store the new text in tipsTitle or tipsDesc before setting it on the TextView. No method reads these fields after init(), so the visible result is unchanged. I add a comment above the state fields saying they hold the current values, and after this change that comment is true for every field. It is cheaper to keep that invariant than to explain exceptions. The TextView call itself stays setText(content), so a null argument still shows empty text as before.

setBtnName goes through applyButtonText, which keeps init's rule: a null or empty name becomes setText(""), and anything else is set as given. The constructor comment already warns that getString can leave btnName null. The same TextUtils.isEmpty check covers a null passed to the setter.

Two examples. First, a panel inflated with et_show_img false and et_show_button true, with et_tips_btn_name "Retry". Today a screen that later needs to show the empty-content image and drop the button cannot do so. noDataImg stays GONE and btnAction stays VISIBLE with "Retry" for the life of the view. With the new code, setTipsImage(someId), setShowIcon(true) and setShowButton(false) give noDataImg VISIBLE with someId, and btnAction GONE. The button text "Retry" stays stored and set, so a later setShowButton(true) brings the button back with the same label.

Second, the reverse order: setTipsImage(otherId) while isShowIcon is false. The present class has no such entry point at all. Under the new lines imgId becomes otherId, applyIcon sees isShowIcon false and only sets GONE again. When setShowIcon(true) follows, the image becomes VISIBLE with otherId. If both calls come while the image is already shown, the resource switches immediately, because applyIcon calls setImageResource whenever isShowIcon is true.

The click wrapper in init() is untouched. It still reads onClickListener at click time, so hiding and showing the button at runtime does not lose the listener. A GONE button simply receives no clicks. The attribute defaults also stay as they are: icon hidden, button shown, and the network-error mipmap as the default image. A panel that never calls the new setters therefore looks exactly as it does today.

The class header comment becomes false after this change, because it says only title and description have setters and names icon, button visibility and text as init-only. I rewrite that part to say every part can be changed after construction through setters, which update the stored value and reapply it to the views.

A test should pin down several things. The default attributes still give a hidden image and a visible button with empty text. setShowIcon(true) makes the image VISIBLE and applies the default or stored resource. setTipsImage while hidden leaves the view GONE and applies the id on the next setShowIcon(true). setShowButton(false) gives GONE, and true gives VISIBLE with the earlier text intact. setBtnName(null) and setBtnName("") both give empty text. The two getters reflect the latest setter calls and the XML values right after construction. A click on the button after it is hidden and re-shown should still reach the listener set through setActionListener.

@@ -2,9 +2,9 @@
  * Shows an error or empty-state panel with a title, a description, an optional image and an
  * optional action button. Their values are read from XML attributes in the constructor and applied
  * once in init(). The layout is inflated into this RelativeLayout. The button's clicks are
- * forwarded to a listener that may be set any time after construction. Only the title and
- * description have setters afterward. Icon, button visibility and button text are set only in
- * init().
+ * forwarded to a listener that may be set any time after construction. Every part can also be
+ * changed after construction through setters, which update the stored value and reapply it to the
+ * inflated views.
  */
 package com.dorvevo.common.mvvm.widget;
 
@@ -32,6 +32,8 @@
     private TextView tvTipsDesc;
     private TextView btnAction;
 
+    // These fields hold the current values. init() applies them once, and the setters below update
+    // them and reapply them, so they always match what the views show.
     private boolean isShowIcon = false;
     private boolean isShowButton = true;
     private int imgId = R.mipmap.module_template_bg_networkerror_01;
@@ -88,24 +90,9 @@
         } else {
             tvTipsDesc.setText("");
         }
-        if(isShowIcon){
-            noDataImg.setVisibility(VISIBLE);
-            // The image resource is applied only when shown. Otherwise GONE hides the image and
-            // frees its space.
-            noDataImg.setImageResource(imgId);
-        } else {
-            noDataImg.setVisibility(GONE);
-        }
-        if(isShowButton){
-            btnAction.setVisibility(VISIBLE);
-        } else {
-            btnAction.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(btnName)) {
-            btnAction.setText(btnName);
-        } else {
-            btnAction.setText("");
-        }
+        applyIcon();
+        applyButtonVisibility();
+        applyButtonText();
         // The wrapper reads onClickListener at click time, so a listener set later still takes
         // effect. With none set, clicks do nothing.
         btnAction.setOnClickListener(new OnClickListener() {
@@ -119,11 +106,40 @@
 
     }
 
+    private void applyIcon() {
+        if(isShowIcon){
+            noDataImg.setVisibility(VISIBLE);
+            // The image resource is applied only when shown. Otherwise GONE hides the image and
+            // frees its space, and a resource chosen while hidden is applied once it is shown.
+            noDataImg.setImageResource(imgId);
+        } else {
+            noDataImg.setVisibility(GONE);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if(isShowButton){
+            btnAction.setVisibility(VISIBLE);
+        } else {
+            btnAction.setVisibility(GONE);
+        }
+    }
+
+    private void applyButtonText() {
+        // A null or empty name both fall back to empty text.
+        if (!TextUtils.isEmpty(btnName)) {
+            btnAction.setText(btnName);
+        } else {
+            btnAction.setText("");
+        }
+    }
+
     public void setActionListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
 
     public void setTvTipsTitle(String content){
+        tipsTitle = content;
         // This view is assigned in init() during construction, so it is null only if the layout
         // lacks the matching id.
         if(tvTipsTitle != null){
@@ -132,10 +148,54 @@
     }
 
     public void setTvTipsDesc(String content){
+        tipsDesc = content;
         if(tvTipsDesc != null){
             tvTipsDesc.setText(content);
         }
     }
 
+    /**
+     * Shows or hides the image. When shown, the current image resource is applied.
+     */
+    public void setShowIcon(boolean show){
+        isShowIcon = show;
+        if(noDataImg != null){
+            applyIcon();
+        }
+    }
+
+    /**
+     * Replaces the image resource. While the image is hidden the id is only stored, and it is
+     * applied once the image is shown.
+     */
+    public void setTipsImage(int resId){
+        imgId = resId;
+        if(noDataImg != null){
+            applyIcon();
+        }
+    }
+
+    public void setShowButton(boolean show){
+        isShowButton = show;
+        if(btnAction != null){
+            applyButtonVisibility();
+        }
+    }
+
+    public void setBtnName(String name){
+        btnName = name;
+        if(btnAction != null){
+            applyButtonText();
+        }
+    }
+
+    public boolean isShowIcon(){
+        return isShowIcon;
+    }
+
+    public boolean isShowButton(){
+        return isShowButton;
+    }
+
 
 }
